Once one of the resistance, tap or percentage buttons is clicked, the GUI is stuck on that input screen. The only way back to the main screen is to type a valid value and press Enter. That writes a new wiper setting even when the click was a mistake or the user only wanted to look. The pot flag byte has also already gone out to the LaunchPad at the moment of the click. Users need a way to leave an input screen with Esc, without changing the pot and without sending anything. The input screens should also say so.

The main screen in draw() shows three mode buttons. While the mouse is held on one of them, the code writes potFlag to the LaunchPad at once and sets percentMode, tapMode or resistanceMode. The value byte follows later, from keyTyped(), when Enter is pressed on a valid entry. From then on draw() shows only the matching input screen. keyTyped() leaves the mode in one of two ways: a valid entry clears the three mode flags after writing the value, and an invalid entry sets invalidinput and keeps the same screen. No path returns to the main screen without a valid value being written.

This matters because the protocol is a flag byte followed by a value byte. Half a packet has already been sent as soon as a button is clicked. Even if I only added a key that cleared the mode flags, the LaunchPad would be left with a flag and no value. It would then probably read the next byte it gets as the value, for example the 60 sent when the user switches pots, or the flag byte of the next packet. So cancelling is not just a matter of the GUI's own state. The moment the flag goes out has to change too.

I could make the cancel path finish the packet on its own, by writing the pot's current value (Adata or Bdata) after the flag so the pot stays where it is. That depends on those fields matching the hardware. They only change when serialEvent() gets a packet, and a 127 written there would look the same as TX_RESET_FLAG. That is more guessing about the device than I want. The cleaner fix is to hold the flag back. Clicking a mode button then only changes the screen, and the flag byte goes out right before the value byte on Enter. The bytes and their order stay exactly as they are today. Only the time the first byte leaves moves, and nothing else reaches the port in between, because pot switching and the first-frame 60 can only happen on the main screen.

potFlag cannot change while an input screen is open. It is only assigned in the A/B switching code on the main screen. So writing it on Enter sends the same byte as writing it on the click.

In keyTyped() there are three places where a valid entry is sent, one per mode. In percentage mode there are two paths: TX_RESET_FLAG for exactly 100, and the rounded wiper otherwise. In resistance mode it is TX_RESET_FLAG for exactly 10000, and otherwise the wiper from inputValue/RSTEP. In tap mode it is PApplet.parseByte(inputValue). I put LaunchPad.write(potFlag) at the top of each valid branch, before the branching on 100 or 10000. That way every path that writes a value writes the flag first. The invalid branches write nothing, now or later, which is right: they keep the user on the screen and no packet has started.

For the key, Esc is the natural choice. But in Processing, Esc closes the sketch by default. The documented way to stop that is to override keyPressed() and set key to 0 before the applet checks it. So the cancel goes into keyPressed() and not into keyTyped(). It fires only when key is ESC and one of the three modes is set, with the same !LEDmode check the other input gates use. Only then is key set to 0. On the main screen Esc still closes the program as before, so nothing changes there for anyone who relies on it. keyTyped() probably still gets a typed event for Esc. By then the mode flags are cleared, so its own gate on the three modes ignores it.

The reset itself goes into a small method. The invalid-input branches and the success branches already reset a similar set of fields: fontX back to 210, keyIndex to 0, nokeypress to true. Cancelling also has to clear the three mode flags, clear invalidinput so draw() does not stay in the invalid branch, clear deciFlag in case Esc comes after a typed decimal point, and reset linecount so the cursor blink starts fresh next time. On the next frame draw() finds no mode set and paints the main screen. backgroundImage covers the whole input screen, so nothing is left over from it.

Esc while the "Invalid Input, press any key" message is up also needs a look. Today draw() clears invalidinput on any key press and shows the same input screen again. With the new method, Esc clears both invalidinput and the mode flags. The user lands on the main screen, which is the expected meaning of Esc there too. Any other key behaves as before.

The input screens need a hint, or nobody will find the feature. Each of the three screens draws its heading with textSize(28) at 40,60 and the entry box at y 275. I add "Press Esc to cancel" in textSize(16) at 40,150, between the two, then set textSize(28) back. That restore matters: keyTyped() draws the typed digits with whatever text size draw() left active, and those have to stay at 28 to match the 15- and 7-pixel cursor steps. Fill is already 0 at that point in all three screens, because the main screen and each input screen end with fill(0). Once a key is typed, draw() stops repainting the screen, so the hint stays visible while the user types.

Take a first example: pot A selected, the tap button clicked, then 64 and Enter. Today 'a' (97) goes out on the click and 64 goes out on Enter. With the change, 97 and then 64 both go out on Enter. The LaunchPad sees the same two bytes in the same order. Resistance 5000 works the same way: the flag, then round(5000/78.125) = 64, all on Enter.

A second example: pot B selected, the percentage button is not drawn, and the resistance button is clicked. The user types "12", then presses Esc. Today there is no Esc handling: 'j' has already been sent and the sketch closes. With the change, nothing has been sent. The screen returns to the main view showing Bdata and POTBres as before, and the next entry starts with an empty field at fontX 210.

The comments in the mouse-press block say the flag goes out when the mode is chosen. That is no longer true, so I rewrite them to say both bytes leave on Enter. The header description gets a sentence about Esc. The comment on the percentage invalid branch says the mode is left set so the same screen comes back. That is still true, because the invalid branch still does not clear the mode.

The existing tests build the applet, call setup(), draw() and keyTyped(). Those calls keep their signatures and behaviour, and keyPressed() is a new override that they do not call. A test should pin three things. First, with tapMode set, ESC as key and keyPressed() called, all three mode flags are cleared, invalidinput and deciFlag are false, keyIndex is 0 and fontX is 210, and key has become 0. Second, with no mode set, keyPressed() leaves key as ESC. Third, on a valid Enter, potFlag is written right before the value. That needs a stand-in for the serial port, which probably does not exist in the test yet.

@@ -13,7 +13,8 @@
  Description of Program:
      In this program, when GUI mode is first initiated, the GUI is shown. In the GUI, a person can choose TX pot A or pot B,
      and what tap, percentage (pot A only) or resistance to set the pot to. He can also view the current pot values in hex,
-     binary, resistance or percentage.
+     binary, resistance or percentage. While an input screen is open, Esc returns to the main screen
+     without sending anything to the LaunchPad.
 
  UART:
     Baud:		9600
@@ -260,22 +261,18 @@
 						
 							if(percentb.pressed)
 							{
-								// The pot flag byte goes out when the mode is chosen. The value
-								// byte follows only after Enter in keyTyped(), so the two bytes
-								// always leave in that order.
-								LaunchPad.write(potFlag);
+								// Choosing a mode only opens its input screen. The pot flag
+								// byte and the value byte both go out on Enter in keyTyped(),
+								// flag first, so an entry cancelled with Esc sends nothing.
 								percentMode = true;
 							}
 							else if(tapb.pressed)
 								{
-									// send which pot is active (A or B)
-							
-									LaunchPad.write(potFlag);
+									// which pot is active (A or B) is sent on Enter
 									tapMode = true;
 								}
 							else if(resistance.pressed)
 							{
-								LaunchPad.write(potFlag);
 								resistanceMode = true;
 							}
 				
@@ -297,6 +294,9 @@
 			background(255);	
  			textSize(28);
  			text("Input Resistance Value 0-10,000" + ("\u2126") + "\nand Press Enter",40,60);
+ 			textSize(16);
+ 			text("Press Esc to cancel",40,150);
+ 			textSize(28); // typed digits are drawn at this size
  			fill(255);
  			stroke(0);
  			rect(200, 275, 200, 50);
@@ -323,6 +323,9 @@
 			background(255);
 			textSize(28);
 			text("Input tap value 0 - 127\nand Press Enter",40,60);
+			textSize(16);
+			text("Press Esc to cancel",40,150);
+			textSize(28); // typed digits are drawn at this size
 			fill(255);
 		    stroke(0);
 			rect(200, 275, 200, 50);
@@ -349,6 +352,9 @@
 			background(255);
 			   textSize(28);
 			   text("Input Percentage Value to pass\nand Press Enter",40,60);
+			   textSize(16);
+			   text("Press Esc to cancel",40,150);
+			   textSize(28); // typed digits are drawn at this size
 			   fill(255);
 				 stroke(0);
 				 rect(200, 275, 200, 50);
@@ -474,6 +480,8 @@
 				}	
 				else
 				{
+			    // The pot flag byte goes out first, then the value byte.
+			    LaunchPad.write(potFlag);
 			    if(inputValue == 100) // 100 would overflow the 7-bit wiper
 			    	LaunchPad.write(TX_RESET_FLAG);
 			    else
@@ -509,6 +517,8 @@
 				}
 				else
 				{
+				// The pot flag byte goes out first, then the value byte.
+				LaunchPad.write(potFlag);
 				// A tap value is already in wiper units and is sent unchanged.
 				LaunchPad.write(PApplet.parseByte(inputValue));
 				percentMode = false;
@@ -533,6 +543,8 @@
 				}
 				else
 				{
+				    // The pot flag byte goes out first, then the value byte.
+				    LaunchPad.write(potFlag);
 				    if(inputValue == 10000) // 10000 would overflow the 7-bit wiper
 				    	LaunchPad.write(TX_RESET_FLAG);
 				    else
@@ -612,6 +624,32 @@
 		}
 	}
 }
+	
+	public void keyPressed() {
+		// Esc leaves an open input screen, including the invalid-input message. On the main
+		// screen Esc keeps its usual effect of closing the sketch.
+		if(key == ESC && (percentMode || tapMode || resistanceMode) && !LEDmode)
+		{
+			cancelInput();
+			key = 0; // stops the sketch from closing on this Esc
+		}
+	}
+	
+	/**
+	 * Leaves the current input screen and returns to the main screen. Nothing has been sent
+	 * for the entry yet, so the pot keeps its value.
+	 */
+	public void cancelInput() {
+		percentMode = false;
+		tapMode = false;
+		resistanceMode = false;
+		invalidinput = false;
+		nokeypress = true;
+		deciFlag = false;
+		keyIndex = 0;
+		fontX = 210;
+		linecount = 0;
+	}
 	
 	public void serialEvent(Serial myPort) // called by the serial library when input arrives
 	{
